Creating an IndexedBuilderSupplier5 today means knowing the number that belongs to the builder in hand. Nothing checks the pair: a wrong number is accepted at construction and surfaces later as a ClassCastException from get, and any number outside 0 to 28 quietly goes to the GraphAppRoleAssignmentRequestBuilder branch. Callers who hold only a builder should be able to get a correct supplier without supplying a number, for all thirty supported builder classes. A builder with no accessor here should be refused at creation, with its class named. The existing constructor and the meaning of every index must stay as they are.

The supplier stores two things, a builder and an index, and get uses the index to decide which static method receives the builder. The index field is a plain int and the builder is typed only as BaseRequestBuilder, so the compiler has no way to see whether the two belong together. The constructor assigns both and returns. The file's opening comment says as much: the caller must pair them, and a mismatch appears when get runs rather than when the supplier is created.

That is awkward because the information needed to pair them is already present. The builder's runtime class determines which branch can work, since each branch casts to one concrete class. Asking the caller for a number as well means asking for something the object can answer, and it gives the caller a chance to answer wrongly. A supplier is also usually handed elsewhere before it is used, so the failure probably appears some distance from the place where the wrong number was written.

The default branch makes this worse. It does not reject an unknown index; it treats 29, -1 and anything else outside 0 to 28 as GraphAppRoleAssignmentRequestBuilder. Take an AgreementItemRequestBuilder constructed with 29. Construction succeeds, and get then tries to cast the builder to GraphAppRoleAssignmentRequestBuilder and throws ClassCastException. The correct number is 0, where get calls AgreementItemRequestBuilder.b, but nothing at construction tells the caller so.

I want a second way in that takes only the builder. A static forBuilder method fits, because it can look at the builder's class, find the index, and then use the existing constructor. For the same AgreementItemRequestBuilder it finds position 0 and returns a supplier whose index is 0, so get goes straight to the first case. The caller never sees a number, though it can still read the index field afterwards if it needs one.

I considered making the constructor itself check the pair. That would turn a failure in get into a failure at construction for code that exists now, including code that builds a mismatched supplier and never calls get. It would also leave the caller finding the number by hand. Keeping the constructor lenient and offering a method that cannot mismatch gives the benefit without altering what anyone gets today, so the constructor only gains a sentence pointing at the alternative.

For the lookup I need the thirty classes in index order. A chain of instanceof tests would work, but each test would carry its own literal index, which is thirty more numbers to keep right. An array of class objects says the same with the position serving as the index, and the loop that reads it is short. The drawback is that the order now lives in two places, the switch and the array, so the comment above the switch has to tell the next maintainer that both must change together.

The array should not sit directly in the supplier class as a static field. Initialising it resolves every listed class, and existing users who only call the constructor would pay for that on first use, whereas the switch only needs the class its chosen branch works with. Putting the array in a small private nested class, BuilderTypes, defers the work until forBuilder first runs. After that it is fixed and is only read, and since the nested class is private no other class can reach the array and alter it.

For matching I use isAssignableFrom on the listed class with the builder's runtime class. An exact comparison would be stricter than the casts in get, which accept a subclass of the class they name. If someone passes a subclass of AgreementItemRequestBuilder, a cast to AgreementItemRequestBuilder succeeds, so the lookup ought to find index 0 for it too. The loop returns the first match. The listed classes are probably all siblings under BaseRequestBuilder, so at most one should match; whether any of them extends another is worth confirming once.

Simple names are not enough in the array. There are six classes called CountRequestBuilder and two called ContentRequestBuilder, each from its own package, and only one of each can be imported. The others are written with their full package path. Because the lookup compares class objects and not names, those builders are told apart properly, which is exactly where a person choosing a number by eye is most likely to slip.

The thirtieth class needs a definite number. GraphAppRoleAssignmentRequestBuilder has no case of its own and is reached through the default, so any value outside 0 to 28 would do. Placing it last in the array gives it 29, the next number after the final named case. For such a builder the new method yields index 29, get falls to the default, and GraphAppRoleAssignmentRequestBuilder.a is called, just as it is for someone who constructs the supplier with 29 now. I note this on the index field and beside the default branch, so nobody later gives 29 another meaning unawares.

A builder that matches nothing must not receive a conventional marker such as -1. In this class -1 is a working value that leads to the default branch, so returning a supplier with it would recreate the late ClassCastException I am trying to avoid. Instead forBuilder throws IllegalArgumentException whose message ends with the builder's full class name. With a builder class that has no branch here, the caller learns at creation that this supplier does not cover it, and which class was at fault.

A null builder has no class to inspect, so the getClass call at the start of forBuilder throws NullPointerException at once. I state that in the method's description and do not invent a result for it. The constructor goes on accepting null as it does now, since it only stores what it is given.

The comments need care, because some become incomplete. The opening comment says the caller must pair index and builder, which from now on is true only of the constructor, so it should say that and mention the other route. The class description should name both ways of creating a supplier. The field, constructor and switch comments each need a short addition, and nothing in the switch's cases or in what get returns has to move.

A test should pin the agreement between the array and the switch, as that is the one thing the compiler does not check. For each of the thirty classes it should create a builder, pass it to forBuilder, assert the expected index from 0 to 29, and check that get does not throw ClassCastException. The six CountRequestBuilder classes deserve explicit expectations, since swapping two of them is the easiest mistake to make. Two more cases cover refusal: an unlisted BaseRequestBuilder subclass should give IllegalArgumentException with its class name in the message, and null should give NullPointerException. One last case should confirm that the constructor still accepts a mismatched pair without complaint.

@@ -3,9 +3,10 @@
  * an index at construction, and get passes the builder to a static method on the Microsoft Graph
  * request-builder class chosen by the index, returning what that method returns. Indices 0 through
  * 28 have named cases, and any other value goes to GraphAppRoleAssignmentRequestBuilder. The
- * builder is held only as the shared BaseRequestBuilder type, so the caller must pair each index
- * with the matching concrete builder; a mismatch throws ClassCastException when get runs, not when
- * the supplier is created.
+ * builder is held only as the shared BaseRequestBuilder type, so a caller of the constructor must
+ * pair each index with the matching concrete builder; a mismatch throws ClassCastException when
+ * get runs, not when the supplier is created. The forBuilder method works out the index from the
+ * builder's own class instead, and rejects a builder that has no accessor here.
  */
 package unnamed;
 
@@ -40,11 +41,15 @@
 /**
  * Uses the raw Supplier type, so get returns Object and callers cast the result themselves.
  * Nothing is cached, so each get call runs the static method again.
+ *
+ * <p>A supplier comes either from the constructor, with an index the caller picks, or from
+ * forBuilder, which picks the index that fits the builder.
  */
 public final class IndexedBuilderSupplier5 implements Supplier {
     /**
      * Selects the branch in get: 0 to 28 map to listed cases, and anything else maps to the
-     * default.
+     * default. The forBuilder method sets 29 for GraphAppRoleAssignmentRequestBuilder, the class
+     * behind the default.
      */
     public final int index;
     /**
@@ -54,11 +59,32 @@
     public final BaseRequestBuilder builder;
 
     /**
-     * Takes the builder first and the index second in its arguments.
+     * Takes the builder first and the index second in its arguments. The pair is not checked here;
+     * a caller that does not already know the right index can use forBuilder.
      */
     public IndexedBuilderSupplier5(BaseRequestBuilder baseRequestBuilder, int i) {
         this.index = i;
         this.builder = baseRequestBuilder;
+    }
+
+    /**
+     * Creates a supplier whose index is worked out from the class of the builder, so that get
+     * reaches the accessor written for it. A subclass of a listed class counts as that class, just
+     * as it does in the casts in get.
+     *
+     * @throws IllegalArgumentException if get has no branch for the builder's class
+     * @throws NullPointerException if the builder is null
+     */
+    public static IndexedBuilderSupplier5 forBuilder(BaseRequestBuilder baseRequestBuilder) {
+        Class<?> builderType = baseRequestBuilder.getClass();
+        for (int i = 0; i < BuilderTypes.BY_INDEX.length; i++) {
+            if (BuilderTypes.BY_INDEX[i].isAssignableFrom(builderType)) {
+                return new IndexedBuilderSupplier5(baseRequestBuilder, i);
+            }
+        }
+        // A marker index such as -1 would not do here: get would send it to the default branch
+        // and fail there with a ClassCastException.
+        throw new IllegalArgumentException("No accessor for builder class " + builderType.getName());
     }
 
     /**
@@ -73,7 +99,8 @@
         BaseRequestBuilder baseRequestBuilder = this.builder;
         // Cases follow the alphabetical order of the class names, so an index is a position in
         // that list. Adding a class in the middle would shift every later index and break existing
-        // callers. Every case returns at once, so there is no fall-through.
+        // callers. BuilderTypes.BY_INDEX repeats this order for forBuilder, so the two must change
+        // together. Every case returns at once, so there is no fall-through.
         switch (i) {
             case 0:
                 return AgreementItemRequestBuilder.b((AgreementItemRequestBuilder) baseRequestBuilder);
@@ -140,9 +167,53 @@
             case 28:
                 return GetSkypeForBusinessParticipantActivityMinuteCountsWithPeriodRequestBuilder.a((GetSkypeForBusinessParticipantActivityMinuteCountsWithPeriodRequestBuilder) baseRequestBuilder);
             // Catches any index outside 0 to 28, for example 29 or -1, and casts the builder to
-            // GraphAppRoleAssignmentRequestBuilder.
+            // GraphAppRoleAssignmentRequestBuilder. Suppliers made by forBuilder arrive here with
+            // 29 only.
             default:
                 return GraphAppRoleAssignmentRequestBuilder.a((GraphAppRoleAssignmentRequestBuilder) baseRequestBuilder);
         }
     }
+
+    /**
+     * Keeps the class list apart from the supplier, so that creating a supplier with the
+     * constructor does not initialise the whole list.
+     */
+    private static final class BuilderTypes {
+        /**
+         * Lists the class that each index in get casts to, at the position of that index. The last
+         * entry, at 29, belongs to the default branch.
+         */
+        static final Class<?>[] BY_INDEX = {
+            AgreementItemRequestBuilder.class,
+            AllMembersRequestBuilder.class,
+            ApplicationRequestBuilder.class,
+            AssignedToTaskBoardFormatRequestBuilder.class,
+            AttributeSetItemRequestBuilder.class,
+            AuthenticationEventsFlowItemRequestBuilder.class,
+            CallRecordingItemRequestBuilder.class,
+            ChatMessageItemRequestBuilder.class,
+            ColumnsBeforeWithCountRequestBuilder.class,
+            ContentRequestBuilder.class,
+            com.microsoft.graph.drives.item.following.item.content.ContentRequestBuilder.class,
+            ConversationMemberItemRequestBuilder.class,
+            CountRequestBuilder.class,
+            com.microsoft.graph.storage.filestorage.containers.item.recyclebin.items.item.createdbyuser.serviceprovisioningerrors.count.CountRequestBuilder.class,
+            com.microsoft.graph.users.item.onlinemeetings.item.attendancereports.count.CountRequestBuilder.class,
+            com.microsoft.graph.domaindnsrecords.count.CountRequestBuilder.class,
+            com.microsoft.graph.groups.item.sites.item.pages.item.graphsitepage.canvaslayout.horizontalsections.item.columns.item.webparts.count.CountRequestBuilder.class,
+            com.microsoft.graph.identitygovernance.entitlementmanagement.resources.count.CountRequestBuilder.class,
+            CustomSecurityAttributeDefinitionsRequestBuilder.class,
+            DeactivateRequestBuilder.class,
+            DeviceConfigurationDeviceActivityRequestBuilder.class,
+            DeviceStatesRequestBuilder.class,
+            DirectoryRoleTemplateItemRequestBuilder.class,
+            EngagementAsyncOperationItemRequestBuilder.class,
+            ExecutionScopeRequestBuilder.class,
+            FontRequestBuilder.class,
+            FormatRequestBuilder.class,
+            FromTermRequestBuilder.class,
+            GetSkypeForBusinessParticipantActivityMinuteCountsWithPeriodRequestBuilder.class,
+            GraphAppRoleAssignmentRequestBuilder.class,
+        };
+    }
 }
